The account-withdrawal screen handles blank or unrecognised values badly. An empty title or button label wipes out the text the layout supplied, a blank user name leaves an empty row, and a login type with no icon keeps whatever image was there, which may suggest the wrong account. The withdrawal button also appears when there is nothing for it to run.

Blank labels should fall back to the layout's own text. A blank user name, an unknown login icon and a withdrawal button without a listener should not be shown. Valid values must look as they do now.

This screen asks someone to confirm a step that is hard to take back, so what it says about the account has to be right or absent. The setters here pass their input straight to the widgets, and the only condition on a value is the `drawableResId > 0` check in `setLoginTypeIcon`. Blank text, an unknown login type and a missing listener all get through, and each leaves the screen in a state that misleads or says nothing.

The title is the simplest case. `setTitle("")` calls `titleTextView.setText("")` today, which erases any text the layout gave the view. The button label has the same flaw. The dialog that uses this view reads one "title" argument for both, each with a default, but a default of that kind only helps when the argument is absent. An argument that is present and empty still arrives here as an empty string, and then the heading and the button go blank together.

For those two labels I want to return to the layout's text. I could simply skip `setText` when the value is blank, but then a call with "A" followed by a call with "" would leave "A" in place, which is the stale value I am trying to avoid. Reading the text once, at the end of `initView`, and reusing it gives the same answer whatever was set before. With a layout title of "Withdraw", `setTitle("")` shows an empty heading now and "Withdraw" afterwards, while `setTitle("Leave")` shows "Leave" both times.

I also considered fixed fallback strings in this class. That would put wording in the view that the dialog already owns, and would create a second set of defaults to keep in step. The layout is the better source. The limit is that a layout with no text for one of these views still yields a blank label, so it has to be checked that the layout really carries text for both.

The login icon is the more serious case. When `NUILoginUtil.loginIconType` returns 0 for a type, the test `0 > 0` is false and the current image stays. That image is either the one from the layout or the one from an earlier call, and neither is known to match this account. Under the new lines the same 0 takes the else branch and the icon becomes `GONE`. A positive id still sets its image exactly as before.

Hiding has to be reversible, because a later call may bring a known type. Forcing `VISIBLE` in that branch would be the short way, but it would also reveal an icon that a layout hides on purpose, which does not happen today. So I keep the visibility the layout gave the icon and put that back. The user name row gets the same treatment for the same reason. The two visibility fields are plain ints without initialisers, and they are only used behind the check that the matching view exists.

For the user name I still call `setText` with whatever is passed, so spans on a real name reach the view as they do now. Only the visibility depends on whether the text is blank. A spannable holding "   " currently leaves a row that looks empty; afterwards the row is `GONE`. A null produces an empty row today and is hidden in the same way. I choose `GONE` over `INVISIBLE` because a reserved gap where a name should be still looks like a fault.

The withdrawal button needs a decision of its own. Today it is made visible before anything is known about the listener, so a null listener produces a button that looks usable and does nothing when tapped. I prefer hiding it to disabling it, since the setter has no way to explain why it is disabled. The null branch also clears any earlier listener, so an old action does not stay attached to a hidden button. With a real listener the button is made visible regardless of the layout, and that rule stays. The dialog passes a newly created listener, so it never reaches the null branch.

Blankness is decided in one small private helper that treats null, empty and whitespace-only text alike. It takes a `CharSequence`, so it serves both the `String` labels and the `Spannable` name. It relies on `trim()`, which removes ordinary spaces and control characters but not every Unicode space; a name made only of ideographic spaces would still count as text. I accept that, as it is an unlikely value and the result is no worse than now.

Two comments become untrue and have to change with the code: the one saying that any other resource id leaves the image unchanged, and the one saying that setting the listener always shows the button. The description at the top of the file should also state what blank or unknown values do, since callers will notice the difference. The signatures stay as they are, so the dialog's calls compile and behave as before for ordinary values.

Tests should pin down sequences as well as single calls. Set a title and then a blank one, and expect the layout's text. Set a known login type, then an unknown one, then the known one again, and expect the icon to be shown, gone and shown. Do the same with a name, a whitespace-only name and a name. For the button, check that a null listener hides it, that a later real listener brings it back, and that a blank label with a real listener shows the layout's text. One more case should start from a layout whose icon is hidden and confirm that a known type does not reveal it.

@@ -3,6 +3,10 @@
  * and button listeners. initView looks up the child views and hides the back button. Each setter
  * does nothing when its view is missing from the layout, so a layout without a given id simply
  * ignores that setter.
+ *
+ * Blank or unknown values do not leave empty labels or another account's details on screen. A blank
+ * title or button label falls back to the text from the layout. A blank user name, a login type
+ * without an icon and an unregister button without a listener are hidden.
  */
 package com.callalin.platform.ui.auth.account.view;
 
@@ -25,6 +29,13 @@
     private ImageView loginTypeImageView;
     private TextView titleTextView;
     private TextView userNameTextView;
+
+    // Text and visibility that the layout gave the views, read once in initView so that the setters
+    // can return to them.
+    private CharSequence layoutTitleText;
+    private CharSequence layoutUnregisterText;
+    private int layoutUserNameVisibility;
+    private int layoutLoginIconVisibility;
 
     public NXPNexonUnregisterView(Context context) {
         super(context);
@@ -52,6 +63,19 @@
         userNameTextView = findViewById(R.id.login_text);
         loginTypeImageView = findViewById(R.id.login_type_icon);
         nexonUnregisterButton = findViewById(R.id.nexon_unregister_button);
+
+        if (titleTextView != null) {
+            layoutTitleText = titleTextView.getText();
+        }
+        if (userNameTextView != null) {
+            layoutUserNameVisibility = userNameTextView.getVisibility();
+        }
+        if (loginTypeImageView != null) {
+            layoutLoginIconVisibility = loginTypeImageView.getVisibility();
+        }
+        if (nexonUnregisterButton != null) {
+            layoutUnregisterText = nexonUnregisterButton.getText();
+        }
     }
 
     public void setOnCloseButtonClickListener(OnClickListener onClickListener) {
@@ -62,13 +86,16 @@
 
     public void setTitle(String title) {
         if (titleTextView != null) {
-            titleTextView.setText(title);
+            titleTextView.setText(isBlank(title) ? layoutTitleText : title);
         }
     }
 
     public void setUserNameText(Spannable userNameText) {
         if (userNameTextView != null) {
             userNameTextView.setText(userNameText);
+            // A blank name would only leave an empty row, so the row is hidden until a name is set.
+            userNameTextView.setVisibility(
+                    isBlank(userNameText) ? View.GONE : layoutUserNameVisibility);
         }
     }
 
@@ -77,11 +104,14 @@
             return;
         }
 
-        // Only a positive resource id is applied; any other value leaves the current image
-        // unchanged.
+        // Only a positive resource id is applied. Any other value hides the icon, so that an image
+        // from the layout or from an earlier login type is not taken for this account's.
         int drawableResId = NUILoginUtil.loginIconType(loginType);
         if (drawableResId > 0) {
             loginTypeImageView.setImageResource(drawableResId);
+            loginTypeImageView.setVisibility(layoutLoginIconVisibility);
+        } else {
+            loginTypeImageView.setVisibility(View.GONE);
         }
     }
 
@@ -89,10 +119,22 @@
         if (null == nexonUnregisterButton) {
             return;
         }
-        // Setting this listener also makes the button visible, whatever visibility the layout gave
+        // Without a listener a tap would do nothing, so the button is hidden rather than left
+        // looking usable.
+        if (null == onClickListener) {
+            nexonUnregisterButton.setOnClickListener(null);
+            nexonUnregisterButton.setVisibility(View.GONE);
+            return;
+        }
+        // Setting a listener also makes the button visible, whatever visibility the layout gave
         // it.
         nexonUnregisterButton.setVisibility(View.VISIBLE);
-        nexonUnregisterButton.setText(title);
+        nexonUnregisterButton.setText(isBlank(title) ? layoutUnregisterText : title);
         nexonUnregisterButton.setOnClickListener(onClickListener);
     }
+
+    // True for null, empty and whitespace-only text.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
